Code that receives a DialogAction has to find out for itself which variant it holds: it tests the type, casts, and only then reaches the listener. Nothing tells the author when a variant is forgotten, so a new kind of action can compile everywhere and still fall through at run time. Please let callers handle a DialogAction by variant without type tests or casts, with the compiler insisting that every variant is dealt with, and with a result handed back to the caller. Existing construction, getListener calls and type checks must keep working as they do now.

DialogAction is a closed hierarchy: the base class has a private constructor marked "closed set", so only classes nested inside it can extend it. That is a strong promise, but the base type gives a holder of a DialogAction nothing to use it with. After the constructor the class goes straight on to RetryAction, and each variant declares its own getListener. Someone with a plain DialogAction reference cannot call getListener, because that method belongs to the variants and not to the base.

The consequence shows in DialogActionFactory. Its create method takes a DialogAction and walks through an instanceof test for each of the five variants, casting in each branch to reach the listener before building the matching dialog. That is correct as long as the chain and the set of variants agree. Java does not check that they do: if a sixth variant is added here, the chain still compiles, and the new action ends up in whatever follows the last test. The knowledge that the set is closed lives in this class, so this class is the right place to turn it into something the compiler enforces.

I want one dispatch method on the base, accept, which takes a Visitor with one method per variant and returns that method's result. Each variant implements accept by calling its own method with itself. Whoever implements Visitor has to write all five methods, and adding a variant forces a new accept, which in turn calls for a new Visitor method, which every implementor must then supply. The result type is a parameter R, because the obvious consumer produces an object, an ErrorDialog, while another might only want a label or a flag.

I consider simply lifting getListener to the base as an abstract method. It would spare the cast for anyone who only wants a DialogCallback, but it does not say which kind of dialog is wanted, which is the question a factory has to answer. It would also flatten the one variant whose getter returns ErrorActionListener, since a base-level signature could promise only DialogCallback. A kind constant on each variant has the opposite flaw: it names the variant, but the caller still has to cast, and a classic switch with a missing case still compiles. Sealed types with pattern matching would do this natively, but they need a language level that this Android project probably does not target.

I also have to choose what a Visitor method receives: the listener or the action. Passing the listener is slightly shorter at the call site, but it fixes the interface to what the variants carry today. If one variant later gains a second property, every signature for it would have to change. Passing the typed action, for example visitDismiss(DismissAction action), leaves room for that and still avoids casts, because getListener on the concrete type is directly callable.

Take a RetryAction that wraps a callback cb and is held as a DialogAction. Today the holder writes an instanceof test against RetryAction, casts, and calls getListener to get cb. With the new method the holder calls accept with a visitor, the override in RetryAction calls visitRetry with that very action, and action.getListener() inside it gives cb. If visitRetry returns the string "retry", accept returns "retry", and none of the other four methods runs.

The second case worth following is RetryWithListenerAction, because its getter is declared to return ErrorActionListener. Its accept calls visitRetryWithListener, whose parameter is the concrete type, so the implementor gets the ErrorActionListener without a cast. The name is close to visitRetry, and mixing the two up is the likeliest slip. The parameter types guard against that: visitRetry takes a RetryAction, so passing a RetryWithListenerAction to it would not compile.

For edge cases, a visitor may return null and accept passes it on; the class has no reason to forbid that, and a visitor used only for its effects can return null as a Void. A null visitor is a programming error, so each accept checks it with Intrinsics.checkNotNullParameter and the failure concerns the parameter named "visitor". An exception thrown inside a visitor method simply propagates.

Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor rules those out, so only the five nested variants need an implementation. Code that builds actions is untouched: UserChallengeFragment still creates a ContactSupportAction from its DismissListener, and the Kotlin fragments still pass their object expressions to the same constructors. The getters keep their signatures, and the type tests in DialogActionFactory keep compiling and matching as before. I leave that factory alone here; moving it to accept is a natural follow-up, but it deserves its own review.

A test should build each of the five variants with its own listener, call accept through a DialogAction reference with a visitor that returns a distinct string per method, and assert both the string and that the action received is the same instance. One more assertion should confirm that the listener reached through visitRetryWithListener is the ErrorActionListener that was passed in. Completeness needs no run-time test, since an incomplete Visitor does not compile.

@@ -11,6 +11,28 @@
 public abstract class DialogAction {
   private DialogAction() {
     // closed set
+  }
+
+  /**
+   * Hands this action to the visitor method for its variant and returns what that method returns.
+   * Spares callers an instanceof chain and the casts that go with it.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Has one method for each variant, so an implementation that forgets one does not compile. A new
+   * variant needs a new method here.
+   */
+  public interface Visitor<R> {
+    R visitRetry(RetryAction action);
+
+    R visitDismiss(DismissAction action);
+
+    R visitContactSupport(ContactSupportAction action);
+
+    R visitRetryWithListener(RetryWithListenerAction action);
+
+    R visitClose(CloseAction action);
   }
 
   public static final class RetryAction extends DialogAction {
@@ -27,6 +49,12 @@
     public final DialogCallback getListener() {
       return this.listener;
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitRetry(this);
+    }
   }
 
   public static final class DismissAction extends DialogAction {
@@ -41,6 +69,12 @@
     public final DialogCallback getListener() {
       return this.listener;
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitDismiss(this);
+    }
   }
 
   public static final class ContactSupportAction extends DialogAction {
@@ -54,6 +88,12 @@
 
     public final DialogCallback getListener() {
       return this.listener;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitContactSupport(this);
     }
   }
 
@@ -73,6 +113,12 @@
     public final ErrorActionListener getListener() {
       return this.listener;
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitRetryWithListener(this);
+    }
   }
 
   public static final class CloseAction extends DialogAction {
@@ -87,5 +133,11 @@
     public final DialogCallback getListener() {
       return this.listener;
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitClose(this);
+    }
   }
 }
